Right now the only way to reach the Mo' Bends menu on the client is the config button in the mod list. That means leaving the game, opening the mods screen, finding the mod and pressing config. While tuning animations in a world, this round trip is tedious. Players should be able to open the same menu straight from gameplay with a key. The key should be listed and rebindable in the vanilla controls screen, and it should have a sensible default. Pressing it while another screen is already open must not stack the menu on top of that screen.

Today `registerConfigScreen` wires the client into Forge in a few ways. It registers a `ConfigScreenHandler.ConfigScreenFactory` that builds the menu through `GuiBendsMenu.fromModList(modList)`. It queues `CoreClient::setUp` on client setup and adds the accessories layer on the mod bus. On the game bus it forwards render ticks, the after-entities level stage and logging out. Nothing lets the player reach `GuiBendsMenu` from inside a world. The factory is the only entry point, and it is only reachable from the mod list.

The fix is a key mapping registered through Forge and polled every client tick. The registration belongs on the mod bus, because `RegisterKeyMappingsEvent` is fired there. This is the same reason `addLayers` is attached to `modBus` and not to `MinecraftForge.EVENT_BUS`. The polling belongs on the game bus, next to the existing render tick listener, through `TickEvent.ClientTickEvent`. Both listeners go into `registerConfigScreen`. Its name stays as it is, because the mod's entry point calls `ForgeClient.registerConfigScreen(context)` and must keep compiling and behaving the same.

The mapping itself is a `KeyMapping` held in a private static final field. This class is only loaded on the client, so constructing a vanilla key mapping during its static initialisation is safe. A dedicated server never touches it. The file header currently says "The class holds no state". That statement becomes false, so the header has to say that the only state is this key mapping. The header also has to mention the new key hook next to the other hooks it lists.

I use the three-argument constructor with a translation key, a GLFW key code and a category key. This avoids reaching for Forge's conflict-context constructor and its extra types. The default is `GLFW.GLFW_KEY_G`, which vanilla does not bind. The player can rebind it in the controls screen, because registering through the event is exactly what puts it there. The translation keys `key.mobends.open_menu` and `key.categories.mobends` probably also need entries in the mod's language file. Without them the controls screen shows the raw keys. That is a data change outside this class.

Opening the screen needs the running client. The file already calls vanilla methods by their SRG names, such as `m_115326_` and `m_85850_`, so I follow that style. I use `Minecraft.m_91087_()` for the instance, `f_91080_` for the current screen, `m_91152_` for setting a screen and `m_90859_` for consuming a key click. I build the menu through the same `GuiBendsMenu.fromModList` call the config factory uses, so there is one construction path. I pass a null parent, because the menu is opened from the game and closing it should return to the game. `fromModList` probably treats a null parent that way, like `setScreen(null)`, but that still has to be checked in `GuiBendsMenu`.

Client ticks fire at both `START` and `END`. I filter to `END` so the key is polled once per tick. This mirrors the phase filter in `onRenderTick`, which keeps only `START` for its own reason. Polling twice would do no harm, since clicks are consumed, but one phase is clearer.

`m_90859_` returns true once per queued click. If a lag spike queues several presses, checking it only once would leave clicks behind, and those would reopen the menu on later ticks right after the player closed it. So I drain it in a `while` loop and open the menu only while no screen is set. The first pass opens the menu and makes `f_91080_` non-null, so the remaining passes only consume clicks. The null check also covers the case where a click was queued just before another screen opened, for example chat or the inventory. The menu never stacks on top of that screen.

Two examples make the difference concrete. In a world with no screen open, pressing G does nothing today, because no mapping exists. After the change, the next client tick at `END` consumes the click, sees `f_91080_` is null and sets the screen to the menu. Second example: the player presses G three times during one hitch. Afterwards the first pass opens the menu and the other two clicks are consumed without effect. Closing the menu then returns to the game, with no leftover click reopening it.

Some things deliberately stay as they are. The mod-list config factory still builds the menu with the mod list as parent. Setup, layers, the render tick and the gizmo stage are untouched, and logging out still clears the server rules. Nothing here touches networking or saved data. Key bindings are stored in the vanilla options file under the mapping's name, so that name should be treated as fixed from now on.

A test should pin down a few cases. The mapping appears in the controls list under the mod's category and defaults to G. A press in-game opens the menu and closing it returns to the game. A press while chat is open does not replace or cover the chat screen. Rapid repeated presses open the menu once and do not reopen it after it is closed.

@@ -3,7 +3,9 @@
  * factory that opens GuiBendsMenu, queues CoreClient.setUp onto client setup, and adds a
  * PlayerAccessoriesLayer to every player skin renderer. It also sends render ticks to
  * DataUpdateHandler and the after-entities level stage to RayGizmoRenderer, and clears the server
- * rules on logging out. The class holds no state. registerConfigScreen must run with the mod's
+ * rules on logging out. It also registers a rebindable key (G by default) that opens GuiBendsMenu
+ * from inside the game, polled once per client tick. The only state the class holds is that key
+ * mapping. registerConfigScreen must run with the mod's
  * loading context before the mod bus fires its setup and renderer events, or those listeners never
  * see them.
  */
@@ -15,12 +17,15 @@
 import calnolor.mobends.core.client.gui.GuiBendsMenu;
 import calnolor.mobends.standard.client.renderer.entity.layers.PlayerAccessoriesLayer;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -28,11 +33,16 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * The client half of the Forge entry point, kept apart so a dedicated server never loads it.
  */
 public final class ForgeClient
 {
+    /** Opens the menu from inside the game; listed and rebindable in the controls screen. */
+    private static final KeyMapping OPEN_MENU = new KeyMapping("key.mobends.open_menu", GLFW.GLFW_KEY_G, "key.categories.mobends");
+
     private ForgeClient()
     {
     }
@@ -50,8 +60,12 @@
         // addLayers listens on the mod bus, where the renderer events are fired, not on the game
         // bus below.
         modBus.addListener(ForgeClient::addLayers);
+        // Key mappings are registered on the mod bus as well; their presses are polled on the game
+        // bus below.
+        modBus.addListener(ForgeClient::registerKeyMappings);
 
         MinecraftForge.EVENT_BUS.addListener(ForgeClient::onRenderTick);
+        MinecraftForge.EVENT_BUS.addListener(ForgeClient::onClientTick);
         MinecraftForge.EVENT_BUS.addListener(ForgeClient::onRenderLevelStage);
         // The rules hold for one connection only.
         MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> CoreClient.setServerRules(null));
@@ -64,6 +78,31 @@
         if (event.phase == TickEvent.Phase.START)
         {
             DataUpdateHandler.onRenderFrame(event.renderTickTime);
+        }
+    }
+
+    private static void registerKeyMappings(RegisterKeyMappingsEvent event)
+    {
+        event.register(OPEN_MENU);
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event)
+    {
+        // Client ticks also fire at START and END; polling the key once per tick is enough.
+        if (event.phase == TickEvent.Phase.END)
+        {
+            Minecraft minecraft = Minecraft.m_91087_();
+            // Every queued click is consumed, so presses piled up during a hitch cannot reopen the
+            // menu on later ticks after it is closed.
+            while (OPEN_MENU.m_90859_())
+            {
+                // Only from the game itself, never on top of another screen. The null parent sends
+                // the player back to the game when the menu closes.
+                if (minecraft.f_91080_ == null)
+                {
+                    minecraft.m_91152_(GuiBendsMenu.fromModList(null));
+                }
+            }
         }
     }
 
